Before the user accepts, rotating the privacy screen (or any other activity recreation) runs the number-series check again. If the background seeding started on first launch has not yet written the row with id 1, the seeding service is started a second time and the same work runs twice. A recreated screen should not start seeding again. A fresh launch should still run the check as it does now.

Today `onCreate` builds a `NumberSeriesQuery` for id 1 and calls `queryAll` on every call. If the cursor count is zero or less, it starts `ContactSearchService` with `ACTION_ADD_SERIES`. `onCreate` runs again whenever the activity is recreated. Until the user taps accept, rotation recreates the screen. The service runs in the background, so the first seeding pass has often not inserted the row with id 1 when a quick rotation happens. The second query then also returns a count of 0, and a second `ACTION_ADD_SERIES` intent is sent. At best the seeding work runs twice. At worst the table is filled twice.

Take a first launch with an empty table. The query returns 0 rows and the service is started once. Under the current lines, rotating a moment later queries again, sees 0 rows again and starts the service a second time. Under the new lines the recreated activity receives a non-null `savedInstanceState`, skips the query and starts nothing. A later fresh launch with a seeded table still queries, sees 1 row and starts nothing, as before.

The natural signal is the `Bundle` that `onCreate` already receives. It is null on a fresh launch and non-null on recreation. I considered two other approaches. A stored preference that marks seeding as requested would survive a failed or killed seeding run and then never retry. Tracking progress inside the service is outside this screen's job. Gating on `savedInstanceState == null` keeps the existing behaviour for every fresh launch, accepted or not. So a user who already accepted still gets the check before being sent to `HomeActivity`. To keep `onCreate` readable, I move the query, the service start and the cursor close into a small private helper. The helper's behaviour does not change: the cursor is still closed after the count check whichever branch is taken.

One edge case: if the process dies while seeding is running and the activity is restored from saved state, the check is skipped on that restore. The next fresh launch runs it again and restarts seeding if the row is still missing, so nothing is permanently lost. Accepted users finish this activity right away, so they are not recreated here. Several comments must stay truthful. The header says the check "runs on every launch", and the comment above the acceptance check says an accepted user "still triggers it". Both need to say fresh launch instead.

Tests that build the activity with `setup()` get a null bundle, so they still see the service start exactly as today. A good new test creates the activity with an empty table, drains the started services, calls `recreate()`, and asserts that no further service intent with `ACTION_ADD_SERIES` was started. A second test should confirm that a fresh `buildActivity(...).setup()` after acceptance still starts the service while the table is empty.

@@ -2,7 +2,8 @@
  * Shows the welcome text and a privacy-policy link, and records acceptance in a boolean preference
  * so later launches go straight to HomeActivity. Before that check it looks for a number-series
  * row with id 1. When the query comes back empty, it starts ContactSearchService with
- * ACTION_ADD_SERIES. That check runs on every launch, accepted or not.
+ * ACTION_ADD_SERIES. That check runs on every fresh launch, accepted or not; a recreated
+ * activity (for example after rotation) skips it so seeding is not started twice.
  */
 package com.dorrivio.tracker.ui;
 
@@ -29,6 +30,25 @@
 
     private Button acceptButton;
 
+
+    /*
+     * Queries for the row with id 1 and starts ContactSearchService with ACTION_ADD_SERIES when it
+     * is missing; the cursor is closed right after the count check whichever branch is taken.
+     */
+    private void startSeriesSeedingIfMissing() {
+        Cursor cursor = new NumberSeriesQuery()
+                .id(1).queryAll(PrivacyActivity.this);
+
+        if (cursor.getCount() <= 0) {
+
+            Intent intent = new Intent(PrivacyActivity.this, ContactSearchService.class);
+            intent.setAction(ContactSearchService.ACTION_ADD_SERIES);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(intent);
+
+        }
+        cursor.close();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +80,15 @@
             }
         });
 
-        // Queries for the row with id 1; the cursor is closed right after the count check
-        // whichever branch is taken.
-        Cursor cursor = new NumberSeriesQuery()
-                .id(1).queryAll(PrivacyActivity.this);
+        // Only a fresh launch checks for the row with id 1. A recreated activity skips it, since
+        // the seeding started by the first pass may still be filling the table and an empty
+        // result would otherwise start the service a second time.
+        if (savedInstanceState == null) {
+            startSeriesSeedingIfMissing();
+        }
 
-        if (cursor.getCount() <= 0) {
-
-            Intent intent = new Intent(PrivacyActivity.this, ContactSearchService.class);
-            intent.setAction(ContactSearchService.ACTION_ADD_SERIES);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(intent);
-
-        }
-        cursor.close();
-
-        // Reached only after the seeding check, so an already accepted user still triggers it;
-        // finish() keeps this screen off the back stack.
+        // Reached only after the seeding check, so an already accepted user still triggers it on
+        // a fresh launch; finish() keeps this screen off the back stack.
         if(PreferenceUtils.getBooleanSharedPreference(PrivacyActivity.this, "key_privacy_accepted",false)){
             startActivity(new Intent(PrivacyActivity.this,HomeActivity.class));
             finish();
